When showing or closing a dialog goes wrong, SafeDialog hides it or leaves its bookkeeping wrong. A show that throws leaves the dialog tracked against its host, so the host is retained. A failed dismissal vanishes without trace, as does a show ignored because the host is destroyed. One dialog that throws during dismissAllFor stops the remaining ones from being closed. We want failed dialogs to stop being tracked, every dialog to get its dismissal attempt, and swallowed failures to be visible in the log. Callers of show should still receive the same exception.

This class exists to keep dialogs from outliving their host, and its weakest moments are the failure paths. In show, registerSelf runs first and super.show() second, with nothing around the second call. If the platform refuses the window, the exception leaves the method while the dialog already sits in pendingDialogs. That map is static and keyed by the host Context, so the entry holds both the dialog and its host until somebody clears it.

A concrete case: pendingDialogs is empty, the host is alive, and super.show() throws a WindowManager.BadTokenException, as can happen for a non-activity host whose overlay window is not permitted. Under the present lines the caller gets the exception and the map holds one entry for a dialog that never appeared. No dismiss event follows, since nothing was shown. Under the new lines the caller gets the same exception object, and the dialog has been taken out of its host's list before it arrives.

I rethrow instead of swallowing. It is tempting to treat show like dismiss, which already catches everything, but that changes what callers experience: code that handles a refused window today would believe the dialog is up. DelayDialog calls super.show() from its own show, so it too keeps receiving whatever it receives now. I also do not log in that branch, because the exception itself carries the report to whoever handles it.

The undo needs some care, because show may be called on a dialog that is already registered. If such a repeated call throws, the earlier registration belongs to a window that may still be on screen, and dropping it would hide that window from dismissAllFor. So I note whether the dialog is registered before calling registerSelf, and only reverse a registration made by this very call. I considered asking isShowing() instead, but its answer after a half-finished show depends on how the platform version computes it, probably including the visibility of the decor view. Our own map is the more reliable witness.

Moving registerSelf after super.show() would be another way to avoid the stale entry. I prefer not to, because it changes the order for the successful case: anything that runs during super.show() would then find the dialog untracked. Keeping the order and reversing on failure touches only the path that is broken.

In dismiss, the catch block is empty apart from a comment saying that an invalid window is ignored. Ignoring it is a reasonable policy, since the caller can do nothing useful, but catching Exception also covers mistakes in a subclass's onStop, and those disappear completely. I keep the catch as wide as it is and write a warning with the stack trace. The similar catch around super.dismiss() in the setup for non-activity hosts gets the same warning, so the two places do not drift apart.

A failed dismissal also leaves the tracking in doubt. The entry normally goes away when the dismiss event arrives, but if the failure happens before the platform sends that event, it probably never comes. I therefore unregister in the catch block as well. If the event does arrive later, the second removal finds nothing to remove, which is harmless. I do not call the caller's dismiss listener from there, because it could then hear about one dismissal twice.

The loop in dismissAllFor has a different problem. It takes the whole list out of the map and then calls d.dismiss() on each element with no protection. SafeDialog's own dismiss swallows exceptions, but the list holds plain Dialog objects, and a subclass can override dismiss, as DelayDialog does. Take three dialogs where the second throws: today the first is closed, the third is never attempted, and the list that knew about it is already gone. With a catch per element, all three are attempted in the same order, one warning is written, and the closing waitDismissDialogs line is still logged. The visible difference is that a RuntimeException from one dialog no longer reaches the caller of dismissAllFor. MainApplication passes an activity there, probably during teardown, where finishing the cleanup is worth more than the exception.

Show on a destroyed host stays a no-op, but it now says so with a warning naming the dialog class and the host. Both warnings print the host through string concatenation instead of calling getClass() on it, so reporting a problem cannot itself fail on a null host, and two instances of the same activity class can usually be told apart. The comment at the top of the file states that dismiss exceptions are swallowed, so it has to describe the new behaviour.

A test should pin the map and not the log text. A show that throws must propagate the same exception and leave the dialog unregistered; a second show that throws on a dialog registered earlier must leave it registered; a dismiss that throws must return normally with the dialog gone from the map. For dismissAllFor, registering three dialogs with a throwing one in the middle and checking that the last one is dismissed covers the loop.

@@ -2,7 +2,8 @@
  * Tracks dialogs in a static map keyed by their host Context so that all of them can be closed
  * together through dismissAllFor. show registers the dialog only while the host is alive.
  * onDismiss is installed as the real dismiss listener: it unregisters the dialog and forwards the
- * event to any listener a caller set. Exceptions thrown by dismiss are swallowed.
+ * event to any listener a caller set. Exceptions thrown by dismiss are logged and not passed on.
+ * Exceptions thrown by show reach the caller, after the registration made for it is undone.
  */
 package app.dialog;
 
@@ -47,7 +48,13 @@
         LinkedList<Dialog> dialogs = pendingDialogs.remove(context);
         if (dialogs != null) {
             for (Dialog d : dialogs) {
-                d.dismiss();
+                try {
+                    d.dismiss();
+                } catch (RuntimeException e) {
+                    // The list is already out of the map, so stopping here would leave the
+                    // remaining dialogs open with nothing tracking them.
+                    logDismissFailure(d, context, e);
+                }
             }
         }
         Log.i("SafeDialog", "waitDismissDialogs:" + pendingDialogs.size());
@@ -72,7 +79,11 @@
         try {
             super.dismiss();
         } catch (Exception e) {
-            // 窗口已失效时忽略
+            // 窗口已失效时不抛出, 仅记录
+            logDismissFailure(this, hostContext, e);
+            // The dismiss event may never arrive after a failure, so do not wait for it to
+            // unregister. If it does arrive, the second removal has no effect.
+            unregister(hostContext, this);
         }
     }
 
@@ -108,13 +119,27 @@
             try {
                 super.dismiss();
             } catch (Exception e) {
-                // 窗口已失效时忽略
+                // 窗口已失效时不抛出, 仅记录
+                logDismissFailure(this, context, e);
             }
         }
     }
 
     public void registerSelf(DialogInterface dialog) {
         register(hostContext, this);
+    }
+
+    private boolean isRegistered() {
+        LinkedList<Dialog> dialogs = pendingDialogs.get(hostContext);
+        return dialogs != null && dialogs.contains(this);
+    }
+
+    /**
+     * Reports a dismissal failure that is not passed on to the caller.
+     */
+    private static void logDismissFailure(Dialog dialog, Context host, Exception e) {
+        Log.w("SafeDialog", "dismiss failed: " + dialog.getClass().getName()
+                + ", host: " + host, e);
     }
 
     public final void unregister(Context context, Dialog dialog) {
@@ -143,9 +168,22 @@
 
     @Override
     public void show() {
-        if (isContextAlive()) {
-            registerSelf(this);
+        if (!isContextAlive()) {
+            Log.w("SafeDialog", "show ignored, host destroyed: " + getClass().getName()
+                    + ", host: " + hostContext);
+            return;
+        }
+        boolean wasRegistered = isRegistered();
+        registerSelf(this);
+        try {
             super.show();
+        } catch (RuntimeException e) {
+            // Without a window no dismiss event follows, and the static map would keep the host.
+            // A registration from an earlier show is left alone, its window may still be open.
+            if (!wasRegistered) {
+                unregister(hostContext, this);
+            }
+            throw e;
         }
     }
 }
